`hidePanel` can place the panel out of sight below its place, but nothing can bring it back with motion: the only way back snaps it there at once. A screen that opens the panel therefore shows it abruptly, although a released drag animates. Callers should be able to slide the panel up into place, with the slide listener following the movement. Existing drag and dismiss behaviour stays unchanged.

`hidePanel` cancels any running animation and sets `translationY` to the panel's height. The public way back does the mirror image: it assigns `translationY = 0f` directly. The only animated movement is in `settle`, which is private and decides between two targets based on how far a drag has gone. A caller that wants the panel to rise from the bottom therefore has to animate the view itself, and that animation would bypass `notifySlide`, so a listener that follows the panel would hear nothing about it.

I add a public `showPanel` that slides from the current `translationY` to 0. Animating the existing way back instead would be smaller, but its callers probably rely on the panel being in place as soon as the call returns. The animation already in `settle` has the right duration, update reporting and listener cleanup, so I move it into a private `slideTo` that takes a target and an optional end action. `settle` keeps its decision and passes `onDismiss` as the end action only when it dismisses. The `CommentPanelSlideListener` interface gains no method, because `FriendsInviteDetailDialog` implements it and must still compile.

Take a panel 800 pixels high. After `hidePanel`, `translationY` is 800. Today the direct assignment takes it to 0 in one step, with no call to `notifySlide` there. With `showPanel` it moves from 800 to 0 over `SETTLE_DURATION`, and `notifySlide` runs on each update. For a drag released at 300 pixels, `settle` should behave as before: 300 is above `height * DISMISS_FRACTION` if that fraction is a quarter, so the panel slides to 800 and then `onDismiss` is called. The value of `dismiss` is still computed before the old animation is cancelled, so that order does not shift.

There are a few edge cases. While a finger is dragging, `showPanel` returns without doing anything, because the animation and the finger would otherwise both set `translationY`; the release then settles the panel. The opposite case, a drag that starts during the slide up, probably still competes with the animation for a moment, just as it would with a settling panel, so that is worth checking on a device. Calling `showPanel` during a dismissing slide cancels that slide, and cancelling also runs `onAnimationEnd`, so `onDismiss` is still reported before the panel turns back. If the panel has no height yet, `hidePanel` leaves `translationY` at 0 and there is no distance to cover, so callers should hide and show it after layout.

A test should lay the panel out, call `hidePanel` and then `showPanel`, let the animation finish, and check that `translationY` is 0, that `onSlide` was called on the way and that `onDismiss` was not. Two more cases should pin down `settle`: a release past the threshold ends at the full height with exactly one `onDismiss`, and a shorter drag returns to 0 without any.

@@ -60,6 +60,16 @@
         translationY = 0f
     }
 
+    /**
+     * Slides the panel up into its place from where it is now, for example after [hidePanel].
+     * [CommentPanelSlideListener.onSlide] follows the movement. Does nothing during a drag, whose
+     * release settles the panel anyway.
+     */
+    fun showPanel() {
+        if (dragging) return
+        slideTo(0f)
+    }
+
     /** Moves the panel out of sight below its place. */
     fun hidePanel() {
         animate().cancel()
@@ -111,17 +121,24 @@
 
     private fun settle() {
         val dismiss = height > 0 && translationY > height * DISMISS_FRACTION
+        if (dismiss) {
+            slideTo(height.toFloat()) { listener?.onDismiss() }
+        } else {
+            slideTo(0f)
+        }
+    }
+
+    /** Animates the panel to [target] pixels below its place, then calls [onEnd]. */
+    private fun slideTo(target: Float, onEnd: () -> Unit = {}) {
         animate().cancel()
         animate()
-            .translationY(if (dismiss) height.toFloat() else 0f)
+            .translationY(target)
             .setDuration(SETTLE_DURATION)
             .setUpdateListener { notifySlide() }
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     animate().setUpdateListener(null).setListener(null)
-                    if (dismiss) {
-                        listener?.onDismiss()
-                    }
+                    onEnd()
                 }
             })
             .start()
